Saved items cannot be reorganised across wishlists. The only in-place change to a saved item swaps its variant, so a user who sorts favourites into several lists has to remove and re-add each one. Users should be able to move a single variant or all saved variants of a product to another list, and to merge one list into another so that the first disappears. No variant may be lost or listed twice, a merged selected list should hand its selection on, and moves and merges should be tracked. Updating an item to the variant it already has must also stop deleting it.

The item table ties each saved variant to one list through `wishlistId`. The only place here that rewrites an existing row is the variant update, which calls `dao.update(item.copy(variantId = newVariantId))` and leaves the list id alone. To get a favourite from one list to another, a caller has to pair `removeVariantFromWishlist` with `addItemToWishlistWithId`, and the navigation code already uses both of those calls for plain removing and adding. That pair consists of two separate operations, so a failure between them can lose the favourite.

The need has three sizes: one variant, every saved variant of a product, and a whole list. I want a separate call for each of them, but a single rule underneath for what happens to a row. The update code already contains most of that rule: if the destination already holds the variant, drop the row, and otherwise rewrite it. A move between lists is the same decision with a different `wishlistId` instead of a different `variantId`.

Before I reuse that rule I have to correct it, because it does not recognise the row it started from. Suppose list 1 holds variant "10102" and the update is called with "10102" as both the old and the new variant. The present condition looks up "10102" in list 1, finds the very row held in `item`, sees that it is not null, and deletes it. The user changes nothing and loses the favourite.

`rewriteRow` therefore separates three outcomes. No row at the destination means the row is updated with the new list and variant. A row equal to `item` means that the row is already in place, so nothing is written. Any other row means that the variant is already saved there, so `item` is deleted. In the "10102" example the lookup returns a row equal to `item`, and the favourite stays. Swapping S for M when M is already listed still drops S and leaves one M.

The equality check relies on `BelvirexWishItemEntity` being a data class, which the existing use of `copy` strongly suggests. Two reads of an unchanged row then compare equal, and two different rows differ at least in their id. I prefer this to comparing the variant ids up front in the update alone, because the protection then sits in the one place where rows are dropped.

The alternative for moves is to insert a new row in the target list and delete the old one. I decide against it because it needs two writes, and an interruption between them leaves the variant in both lists or in neither, depending on the order. An update of the existing row is a single statement, and it also carries over the product handle and product id, so moving a variant does not need a `Storefront.Product`.

Keeping the row has a consequence that I want to state openly. `readItems` orders by `id`, and a moved row keeps its id, so it takes its place in the target by when it was first saved and not at the end. For a merge this seems the better result, since the two lists interleave in the order in which the user saved things. The doc comment on the single-variant move says so, because a caller might expect the moved item to appear last.

A merge shows the rule at work. Take list 1 with variant A in row 2 and B in row 5, and list 3 with B in row 3 and C in row 6. Merging 1 into 3 updates row 2 to list 3, deletes row 5 because row 3 already holds B, and does not touch row 6. List 3 then reads A, B, C from rows 2, 3 and 6, and the name of list 1 is removed.

The order of steps in `mergeWishlists` matters as well. The rows move first and the name goes afterwards. If the process stops halfway, the source list still has its name, so the rows that have not moved yet remain reachable and the merge can be repeated. With the opposite order, unmoved rows would belong to a list without a name. The target's name always survives a merge, so no default list has to be recreated here.

The stored selection needs attention too. If it names the merged list, it would point at a list that no longer exists, even though its contents live on in the target. In that case the merge passes the target to `setSelectedWishlist`. If the selection names any other list, it is left alone. Moving a single variant or a product keeps both lists, so those calls do not look at the selection.

All three operations have the same preconditions, so `listsForMove` checks them once. The user must be signed in, the two ids must differ, and both must name lists in the cache. Equal ids have to be rejected, because merging a list into itself would leave its rows in place and then remove its name. Every failed check throws `UpdateWishlistItemException`, which the variant update already throws for a missing item or a signed-out user. Moving a variant or product that is not in the source list throws the same exception, while merging an empty list is valid and simply removes it.

For tracking, one variant and one product share the `wishlist_item_moved` event, which carries both list ids, the product id and the variant ids. A merge can span many products, so it gets its own `wishlist_merged` event with the two list ids and the variant ids. Both pass through the existing `track` helper, and the `wishlist_item_removed` event keeps its form. Whatever consumes these events probably needs to learn the two new names, and that has to be checked separately.

The new functions sit on the object and are not overrides, because widening `WishlistRepositoryInterface` would be a change outside this file. Code that calls the object directly can use them at once. A class that holds the repository through the interface, as the account view model does, would need the interface extended first. The existing signatures stay as they are, and the only existing result that differs is the update to an identical variant.

Tests should pin down the row rule first: an update from "10102" to "10102" keeps the item, and a move into a list that already holds the variant leaves exactly one copy there and none in the source. A product with two saved variants should arrive with both. The merge test should use the A, B, C case above, check the resulting order, confirm that the source list is gone from the cache, and check that a selection naming the source now names the target. Finally, equal ids, an unknown target and a variant missing from the source should each throw `UpdateWishlistItemException` and leave both lists unchanged.

@@ -3,7 +3,9 @@
  * initializeWishlistCache rebuilds by merging the saved names with the database rows. Mutating
  * calls first check that the user token is valid and that the list exists, then write preferences
  * or rows. Most of them also send a tracker event, and they finish by reloading the cache and
- * returning the fresh list. Lookups such as getAllFavoriteVariantIds, getWishlistsForProduct and
+ * returning the fresh list. Moving items to another list and merging two lists check both lists
+ * and return the one that received the items. Lookups such as getAllFavoriteVariantIds,
+ * getWishlistsForProduct and
  * favoritesHaveChanged read the cache as it stands, so they see nothing before the first load.
  */
 package co.belvirex.app.utils.repositories.wishlist
@@ -168,15 +170,27 @@
         // the list.
         val item = wishlistId.toLongOrNull()?.takeIf { isUserLoggedIn() }?.let { dao.getWishItemByVariantId(oldVariantId, it) }
             ?: throw WishlistException.UpdateWishlistItemException()
-        // A variant already in the list is not kept twice.
-        if (dao.getWishItemByVariantId(newVariantId, item.wishlistId) != null) {
-            // Example: swapping S for M when M is already listed drops the S row and leaves one M
-            // row.
-            dao.delete(item)
-        } else {
-            dao.update(item.copy(variantId = newVariantId))
-        }
+        // Example: swapping S for M when M is already listed drops the S row and leaves one M row.
+        rewriteRow(item, newVariantId, item.wishlistId)
         return reload(wishlistId)
+    }
+
+    /**
+     * Moves one saved variant and returns the list that received it. The row keeps its id, and
+     * items are listed by id, so a moved item stands there by when it was first saved.
+     */
+    suspend fun moveVariantToWishlist(
+        sourceWishlistId: String,
+        targetWishlistId: String,
+        variantId: String,
+        wishlistUpdateSource: WishlistUpdateSource,
+    ): Wishlist {
+        listsForMove(sourceWishlistId, targetWishlistId)
+        val item = database.belvirexWishItemDao().getWishItemByVariantId(variantId, sourceWishlistId.toLong())
+            ?: throw WishlistException.UpdateWishlistItemException()
+        rewriteRow(item, variantId, targetWishlistId.toLong())
+        trackMove(sourceWishlistId, targetWishlistId, item.productId, listOf(variantId), wishlistUpdateSource)
+        return reload(targetWishlistId)
     }
 
     /**
@@ -247,6 +261,30 @@
         return reload(wishlist.listId)
     }
 
+    /**
+     * Moves every item of the source list to the target list, then removes the source list.
+     * Returns the target list. An empty source list is simply removed.
+     */
+    suspend fun mergeWishlists(
+        sourceWishlistId: String,
+        targetWishlistId: String,
+        wishlistUpdateSource: WishlistUpdateSource,
+    ): Wishlist {
+        val (source, target) = listsForMove(sourceWishlistId, targetWishlistId)
+        val variantIds = source.items.mapNotNull { it.variantId }
+        moveVariants(sourceWishlistId, targetWishlistId, variantIds)
+        // The name goes only after the rows, so an interrupted merge leaves the remaining items
+        // in a list that is still shown. The target keeps its name, so no default list is needed.
+        names.edit().remove(sourceWishlistId).commit()
+        // The selection follows the items into the target list.
+        if (selection.getString(SELECTED_WISHLIST, null) == sourceWishlistId) setSelectedWishlist(target)
+        track(
+            "wishlist_merged", "source_wishlist_id" to sourceWishlistId, "target_wishlist_id" to targetWishlistId,
+            "variant_ids" to variantIds, "source" to wishlistUpdateSource
+        )
+        return reload(targetWishlistId)
+    }
+
     override suspend fun getWishlistImageUrl(wishlistId: String): String? {
         // A missing list or an empty list throws IllegalArgumentException rather than a
         // WishlistException.
@@ -275,6 +313,24 @@
         reload(wishlistId)
     }
 
+    /**
+     * Moves every variant of the product saved in the source list and returns the target list.
+     */
+    suspend fun moveProductToWishlist(
+        sourceWishlistId: String,
+        targetWishlistId: String,
+        product: Storefront.Product,
+        wishlistUpdateSource: WishlistUpdateSource,
+    ): Wishlist {
+        val (source, _) = listsForMove(sourceWishlistId, targetWishlistId)
+        val productId = RawIdHelper.rawId(product)
+        val variantIds = source.items.filter { it.productId == productId }.mapNotNull { it.variantId }
+        if (variantIds.isEmpty()) throw WishlistException.UpdateWishlistItemException()
+        moveVariants(sourceWishlistId, targetWishlistId, variantIds)
+        trackMove(sourceWishlistId, targetWishlistId, productId, variantIds, wishlistUpdateSource)
+        return reload(targetWishlistId)
+    }
+
     override suspend fun deleteWishlist(
         wishlistId: String,
         resourceRepository: ResourceRepositoryInterface,
@@ -335,6 +391,29 @@
         initializeWishlistCache()
         // getValue throws NoSuchElementException if the list is gone after the reload.
         return cache.getValue(wishlistId)
+    }
+
+    /**
+     * Gives a saved row another variant, another list or both. A variant is never kept twice in
+     * one list.
+     */
+    private suspend fun rewriteRow(item: BelvirexWishItemEntity, variantId: String, wishlistId: Long) {
+        val dao = database.belvirexWishItemDao()
+        when (dao.getWishItemByVariantId(variantId, wishlistId)) {
+            null -> dao.update(item.copy(wishlistId = wishlistId, variantId = variantId))
+            // The row found is the one to rewrite, so it already stands where it should.
+            item -> Unit
+            // Another row holds the variant there, so this one is dropped.
+            else -> dao.delete(item)
+        }
+    }
+
+    private suspend fun moveVariants(sourceWishlistId: String, targetWishlistId: String, variantIds: List<String>) {
+        val dao = database.belvirexWishItemDao()
+        variantIds.forEach { variantId ->
+            dao.getWishItemByVariantId(variantId, sourceWishlistId.toLong())
+                ?.let { rewriteRow(it, variantId, targetWishlistId.toLong()) }
+        }
     }
 
     private fun readItems(): List<BelvirexWishItemEntity> =
@@ -359,6 +438,18 @@
      */
     private fun isUserLoggedIn(): Boolean = !PreferencesHelper.getInstance().userToken.isExpired()
 
+    /**
+     * Returns the source and target list of a move. Throws for a signed-out user, for an unknown
+     * list, and when both ids name the same list.
+     */
+    private suspend fun listsForMove(sourceWishlistId: String, targetWishlistId: String): Pair<Wishlist, Wishlist> {
+        if (!isUserLoggedIn() || sourceWishlistId == targetWishlistId) throw WishlistException.UpdateWishlistItemException()
+        val wishlists = getWishlistCache()
+        val source = wishlists[sourceWishlistId] ?: throw WishlistException.UpdateWishlistItemException()
+        val target = wishlists[targetWishlistId] ?: throw WishlistException.UpdateWishlistItemException()
+        return source to target
+    }
+
     private fun isIntegrationEnabled(vararg integrations: IntegrationValues): Boolean =
         BelvirexConfiguration.settings?.integrationsJsons.orEmpty().any { json ->
             integrations.any { it.value == json.get("name")?.asString } && json.get("enabled")?.asBoolean == true
@@ -375,6 +466,17 @@
         "variant_ids" to variantIds, "source" to wishlistUpdateSource, "source_id" to wishlistUpdateSourceId
     )
 
+    private fun trackMove(
+        sourceWishlistId: String,
+        targetWishlistId: String,
+        productId: String?,
+        variantIds: List<String>,
+        wishlistUpdateSource: WishlistUpdateSource
+    ) = track(
+        "wishlist_item_moved", "source_wishlist_id" to sourceWishlistId, "target_wishlist_id" to targetWishlistId,
+        "product_id" to productId, "variant_ids" to variantIds, "source" to wishlistUpdateSource
+    )
+
     private fun track(name: String, vararg properties: Pair<String, Any?>) {
         // The pairs become the event's property map; null values, such as a missing collection id,
         // are kept.
